The pull-to-refresh gesture on the notice lists is written out by hand twice in this test class, and it only knows one distance: a 2000-pixel drag. There is no way to make a short drag, so nothing checks that a small, accidental drag at the top of the list leaves it alone. Only the all-kinds page is ever refreshed; the page for a single kind is never pulled. I want the gesture available at any distance for any list, a check that a tiny drag keeps the loaded rows, and a refresh of page 1 that must still show its one notice.

Two tests build the same downward drag inline. Both take SystemClock.uptimeMillis once, loop over a table of down at y 0, move to y 2000 and up at y 2000, and feed each as MotionEvent.obtain(t, t, action, 10, y, 0) to the list's onTouchEvent. In noticesListEachKindPageOnRefreshAndOpenTheirText that loop sits directly in the test body. In aRefreshAnsweredAroundAPauseKeepsTheTwoAdsTurning it is wrapped in a Runnable named pull, because it has to run twice. The code is identical apart from that wrapping and the list it is fed to, and the 2000 is written twice in each copy.

The fixed distance is the real gap. The 2000 is chosen to be far past any header height, so every gesture these tests can make is a full refresh. The opposite case goes untested: a pull-to-refresh list should tell a drag that is too short from one that is long enough. If the list refreshed on any movement at all, the tests would still pass, because they only ever drag to 2000.

Coverage across pages is thin too. The notices screen has a pager whose page 0 is the all-kinds list and whose page 1 lists one kind with its own ad. Only page 0 is ever pulled. Page 1 is loaded, its single title "关于小区停水的通知" is checked, its ad picture is waited for, and then row 1 is clicked. A refresh on that page is never tried, although it is probably the same NoticeAllFragment type. The test already casts both pager items to NoticeAllFragment, so the same list and the same flag are reachable on it.

I am going to make the drag a static helper beside layout and drainTasks, taking the ListView and the distance in pixels. A second, one-argument form keeps today's 2000 for callers that just want a refresh. The gesture stays exactly as it is now: one timestamp for all three events, x fixed at 10, down at 0, move and up at the given distance. The full-pull form therefore sends the very same events the two inline copies send today, and those two tests keep their meaning.

Why a helper with a distance and not just a second inline loop with a smaller number? The loop would then exist three times, and in aRefreshAnswered... a second Runnable would have to sit next to the first. With the helper, that test loses its Runnable and calls pull(list(all)) at the two places where it ran pull.run(). Since list(all) was evaluated inside the lambda on each run, evaluating it at each call gives the same list.

In the notices test, the first refresh comes after the scroll loop that brings the first row back into view. At that point the list holds 23 titles: 20 from the first load and 3 more from the next page. That state is the right place for a short-pull check. A full refresh cuts the list back to 20, so if a short drag wrongly triggered a refresh, the count would visibly change. I make a 4-pixel pull there. Right after it I assert that the fragment's private isRefresh field, read with ReflectionHelpers.getField, is false, and that titles(l, R.id.main_title) still has 23 entries. Then the full pull follows, and the existing wait for 20 stays as it is.

Take the values. Under the present lines, the only gesture in that test is down 0, move 2000, up 2000, and the expected result is 23 titles dropping to 20. Under the new lines, the gesture down 0, move 4, up 4 comes first, with isRefresh false and 23 titles kept. Then down 0, move 2000, up 2000 brings the list to 20, as before. Four pixels is below any plausible refresh threshold, and very likely below the platform's touch slop as well. So the assertion pins the "too short" side without depending on the exact header height, which I don't want to guess.

There is an edge case in reading isRefresh straight after the short pull rather than waiting. The refresh flag is probably set on the main thread when the release is handled, because the other test pulls and then waits for the flag to go false again. So a refresh triggered by mistake would be visible at once. The 23-title assertion adds a second signal, though a wrongful refresh that has not yet been answered would not change the count by that moment. That is why the flag check comes first and carries most of the weight.

For page 1, I pull list(xq) after its ad picture has loaded and before the row click. I then wait until isRefresh on xq is false, the same way the pause/resume test waits on page 0. Finally I assert that the titles equal exactly the one-element list with "关于小区停水的通知". After that the existing click on position 1 has to open the same notice text as before, so the refresh must not have moved or duplicated rows. If it had, the page assertion on "本周六上午8:00-12:00小区停水检修" would catch it.

One risk with waiting on the flag for page 1: if the flag is set only later, off the main thread, the wait could pass before the refresh has begun. The existing pause/resume test already accepts that same pattern on page 0, so I follow it and do not invent a different signal. The exact-title assertion afterwards still requires a single clean row.

Several things stay out of scope. I leave the pause/resume test's assertions alone, including the final count of 20 and its two waits on isRefresh. I don't touch the tile, vote, tool, letter, job or scan tests. No new import is needed: MotionEvent, SystemClock and ReflectionHelpers are already imported, and the inline loops now move into the helper.

Comments have to be kept true. The comment in the notices test that describes the down, move and up at one timestamp moves into the helper's doc, and the call site gets shorter comments for the short and the full pull. The class header lists what the small helpers do — read text from views, adapters, dialogs and cached pages, and build a QR frame — so it should also mention the pull gesture.

What the tests should pin down afterwards: a 4-pixel pull at the top of a 23-row list starts no refresh and keeps all 23 rows. A full pull still cuts that list to 20. A full pull on the single-kind page ends its refresh with exactly the one notice still listed. The pause/resume refreshes behave as before, with the gesture now coming from the helper.

@@ -4,8 +4,8 @@
  * into the shared IC_MyInfoMessage, opens screens with start or follows the one just started with
  * next, and polls with waitFor for work done off the main thread. Backend records are seeded or
  * read directly over HTTP with get, login and post, writes carrying the admin session's cookie and
- * CSRF token. Small helpers read text out of views, adapters, dialogs and cached web pages, and
- * build a camera frame holding a QR code.
+ * CSRF token. Small helpers read text out of views, adapters, dialogs and cached web pages, make a
+ * downward pull of any length on a list, and build a camera frame holding a QR code.
  */
 package cn.welbedor.android.app;
 
@@ -138,12 +138,12 @@
 		while (l.getFirstVisiblePosition() > 0) {
 			l.scrollListBy(-100);
 		}
-		long t = SystemClock.uptimeMillis();
-		// A touch down at y 0, a move to y 2000 and an up there, all with one timestamp, make a
-		// single downward pull; the refresh is expected to cut the list back to 20.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_UP, 2000}}) {
-			l.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
+		// A pull of 4 pixels is too short to refresh: no refresh starts and the 23 titles stay.
+		pull(l, 4);
+		assertTrue(!(Boolean) ReflectionHelpers.getField(all, "isRefresh"));
+		assertEquals(23, titles(l, R.id.main_title).size());
+		// A full pull refreshes, which is expected to cut the list back to 20.
+		pull(l);
 		waitFor(() -> titles(l, R.id.main_title).size() == 20);
 		// Page 1 lists one notice and its own ad picture; clicking position 1 opens that notice's
 		// text.
@@ -152,6 +152,10 @@
 		waitFor(() -> titles(list(xq), R.id.main_title).equals(Arrays.asList("关于小区停水的通知")));
 		ViewGroup ad = list(xq).findViewById(R.id.main_item_page);
 		waitFor(() -> ((ImageView) ad.getChildAt(0)).getDrawable() != null);
+		// Pulling page 1 refreshes it too; once the refresh ends it still lists the one notice.
+		pull(list(xq));
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(xq, "isRefresh"));
+		assertEquals(Arrays.asList("关于小区停水的通知"), titles(list(xq), R.id.main_title));
 		list(xq).performItemClick(null, 1, 0);
 		assertTrue(page(next(n, IC_WelbedorAbout_PageActivity.class)).contains("本周六上午8:00-12:00小区停水检修"));
 	}
@@ -168,16 +172,10 @@
 		waitFor(() -> pager.getAdapter() != null);
 		NoticeAllFragment all = (NoticeAllFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
 		waitFor(() -> all.getView() != null && titles(list(all), R.id.main_title).size() == 20);
-		Runnable pull = () -> {
-			long t = SystemClock.uptimeMillis();
-			for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 2000}, {MotionEvent.ACTION_UP, 2000}}) {
-				list(all).onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-			}
-		};
-		pull.run();
+		pull(list(all));
 		c.pause().resume(); // answered after the resume
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(all, "isRefresh"));
-		pull.run();
+		pull(list(all));
 		c.pause(); // answered while paused
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(all, "isRefresh"));
 		c.resume();
@@ -414,6 +412,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
+	/**
+	 * A single downward pull on a list: a touch down at y 0, a move to y distance and an up there,
+	 * all at x 10 and with one timestamp.
+	 */
+	static void pull(ListView l, int distance) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
+			l.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		}
+	}
+
+	/** A pull of 2000 pixels, long enough to refresh a list. */
+	static void pull(ListView l) {
+		pull(l, 2000);
+	}
+
 	/** Waits until the AsyncTasks queued so far (vote counts, photos) have run. */
 	static void drainTasks() {
 		AtomicBoolean done = new AtomicBoolean();
